ModifierTemplatesFeatureImpl can only ask for the modifier template to be cleared. A client with a single button has no way to move through the templates, and working it out from selectedTemplate fails on quick presses, because that value lags until the next Preset arrives.

Let callers step the selection from none to A to B and back to none, or between A and B only if they prefer. Repeated steps must keep advancing while earlier requests are unanswered. Callers should learn when there are no templates to step through. Deselecting should send the same request as today, and selectedTemplate must still follow the Preset.

The only request this class sends about the selection is in deselect, which calls tuningService.selectModifierTemplateAsync with ModifierTemplateSelection.NONE. The call is asynchronous, and selectedTemplate deliberately keeps its value until a Preset with the new selection reaches update. That is sound for display, since the property shows what the preset says and not what somebody hopes for. It is awkward for any control that decides its next request from the current selection.

A step button makes the gap concrete. Suppose nothing is selected and the user presses twice before a Preset arrives. A caller that reads selectedTemplate sees null both times and therefore asks for A twice, although the user meant to land on B. Each caller would have to remember its own requests to avoid this, and it would not know about a deselect made elsewhere on the same feature object.

So the stepping belongs here, where the requests are sent and the presets come in. I add selectNextTemplate, which maps NONE to A, A to B, and B to NONE. An includeNone argument, true by default, lets a caller go from B straight to A instead. From an empty selection the step goes to A in both modes, which is the only sensible start.

The starting point of a step is the last request that has not been answered, or the preset's own selection when nothing is outstanding. I considered writing the requested template into selectedTemplate straight away, which would need no extra state. That would raise propertyChanged for a selection the preset has not confirmed, and it would break the rule that deselect already follows. The outstanding requests therefore stay private.

A single remembered request looks sufficient at first, but it breaks on the quick presses that motivate the change. With nothing selected, two steps ask for A and then B. When the Preset with A arrives, a single slot holding B sees a selection that differs from both B and the old state, and it cannot tell whether that is the first answer or a change made somewhere else. An ordered list can tell, because A is in it.

With the list, that sequence works out as follows. After two steps requestedSelections is [A, B]. A Preset reporting A removes A and leaves [B], so a third step starts from B and asks for NONE, giving [B, NONE]. The Preset with B leaves [NONE], and the one with NONE empties the list. Throughout, selectedTemplate shows only what each Preset reported.

A Preset may also skip intermediate states. If the list is [A, B] and the next Preset already reports B, everything up to and including B is dropped, since an earlier request cannot matter once a later one has taken effect. Searching for the first match keeps any later requests standing. If the same selection occurs twice in the list, the remainder still ends in the same value, so the next step starts from the same place.

A selection that changes for another reason has to win. Say A is selected and a step has asked for B, so the list is [B]. If the next Preset reports NONE, that value is neither in the list nor equal to the selection held so far, and the list is cleared. The following step then starts from NONE and asks for A, which matches what the user now sees.

The opposite case is a Preset that arrives for an unrelated reason and still carries the old selection. With A selected and [B] outstanding, a Preset that again reports A matches nothing in the list but equals reportedSelection, so the list is kept. Dropping it there would bring back the original fault, because the next step would ask for B again. This is why the comparison with the selection held so far is needed at all.

That comparison also fixes where the settling happens in update. It has to run before updateSelectedTemplate, while selectedTemplate still holds the earlier value. The same order helps listeners: assigning a changed selectedTemplate raises propertyChanged, and a listener that steps from within that notification should start from settled state, and its new request should not be cleared right afterwards. I derive reportedSelection from selectedTemplate rather than storing it separately, so the two cannot drift apart.

deselect goes through the same private helper as the step. It still sends exactly one request for NONE each time it is called, but a step made right after it now starts from NONE even if the Preset has not caught up. The helper skips recording a value equal to the last outstanding one, so pressing deselect repeatedly does not pile up identical entries. It records before it sends, so that an answer cannot arrive ahead of the record.

When availableTemplates is empty there is nothing to step to, so the method returns false and sends nothing. Asking for A there would be worse than useless, since a Preset that selected A without offering a template set could not be resolved to a template. Returning a Boolean lets a button disable itself or show feedback, and an exception would be too harsh for an ordinary state. copy carries the outstanding list over as well, because a duplicate that forgot it would step from the wrong place. The list is read-only and always replaced as a whole, so both instances can safely hold the same object.

Two limits remain. A request that is lost without a trace stays in the list until a Preset answers a later request or reports some other change, so one step may appear to be skipped, and then the state corrects itself. Selecting a template directly through ModifierTemplateImpl probably goes to the TuningService without passing this class, so it only counts once a Preset reports it. The method is on the implementation class, and PresetImpl holds its modifierTemplates under that type. Offering it through the ModifierTemplatesFeature interface would be a separate decision.

Tests should use a fake TuningService that records the selections it receives. From a Preset with templates and NONE, three steps without an update should send A, B, NONE, and with includeNone false they should send A, B, A. Further cases should feed a Preset with A after two steps and expect the next request to be NONE, feed an unchanged Preset and expect progress to be kept, and feed an unexpected selection and expect a restart from it. An empty template list should yield false and no request, and selectedTemplate should never move before update is called.

@@ -3,8 +3,10 @@
  * template set and selection, builds a two-entry list for identifiers A and B (or an empty list),
  * then resolves the selection against that new list. Both properties use ObservableProperty
  * delegates that drop assignments equal to the current value and otherwise raise propertyChanged
- * with the matching trackable property. Deselection is not applied locally: it is sent to
- * TuningService, and the local state follows the next Preset passed to update.
+ * with the matching trackable property. Deselecting and stepping to the next template are not
+ * applied locally: they are sent to TuningService, and the local state follows the next Preset
+ * passed to update. Requests that no Preset has answered yet are remembered, so that repeated
+ * steps keep moving forward.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
@@ -75,6 +77,18 @@
             _selectedTemplate = value
         }
 
+    // Selections requested through this instance that no Preset has answered yet, oldest first.
+    // The list is never modified in place, only replaced.
+    private var requestedSelections: List<ModifierTemplateSelection> = emptyList()
+
+    // The selection of the last Preset passed to update, expressed as the service's type
+    private val reportedSelection: ModifierTemplateSelection
+        get() = when (selectedTemplate?.id) {
+            ModifierTemplateIdentifier.A -> ModifierTemplateSelection.A
+            ModifierTemplateIdentifier.B -> ModifierTemplateSelection.B
+            else -> ModifierTemplateSelection.NONE
+        }
+
     override var propertyChanged: RecurringEvent<ModifierTemplatesFeatureTrackableProperty> =
         RecurringEvent()
 
@@ -94,6 +108,8 @@
         // its own copy().
         newInstance.availableTemplates = availableTemplates
         newInstance.selectedTemplate = selectedTemplate?.copy()
+        // Without the open requests, the copy would step from an outdated selection.
+        newInstance.requestedSelections = requestedSelections
         return newInstance
     }
 
@@ -102,6 +118,9 @@
         // must be rebuilt from this preset first, or the selection would resolve against the
         // previous preset's templates.
         updateAvailableTemplates(from.availableModifierTemplates)
+        // Settling compares with the selection held so far, so it must run before that selection
+        // is replaced and its listeners are notified.
+        settleRequests(from.selectedModifierTemplate)
         updateSelectedTemplate(from.selectedModifierTemplate)
     }
 
@@ -124,6 +143,19 @@
         }
     }
 
+    private fun settleRequests(selection: ModifierTemplateSelection) {
+        val answered = requestedSelections.indexOf(selection)
+        if (answered >= 0) {
+            // Requests sent before the answered one are settled with it, later ones still stand.
+            requestedSelections = requestedSelections.drop(answered + 1)
+        } else if (selection != reportedSelection) {
+            // The selection changed to something that was not requested here, so the next step
+            // has to start from the new selection.
+            requestedSelections = emptyList()
+        }
+        // Otherwise the preset still carries the old selection and the requests stay open.
+    }
+
     private fun updateSelectedTemplate(selection: ModifierTemplateSelection) {
         selectedTemplate = when (selection) {
             // first throws NoSuchElementException when no entry has the identifier, as when the
@@ -134,9 +166,40 @@
         }
     }
 
+    /**
+     * Requests the selection that follows the current one: no template, A, B, then no template
+     * again. If [includeNone] is false, B is followed by A instead. The last request that no
+     * Preset has answered yet counts as current, so repeated calls keep moving forward.
+     *
+     * Returns false, without sending a request, when the preset has no modifier templates.
+     */
+    fun selectNextTemplate(includeNone: Boolean = true): Boolean {
+        if (availableTemplates.isEmpty()) {
+            return false
+        }
+        val current = requestedSelections.lastOrNull() ?: reportedSelection
+        val next = when (current) {
+            ModifierTemplateSelection.NONE -> ModifierTemplateSelection.A
+            ModifierTemplateSelection.A -> ModifierTemplateSelection.B
+            ModifierTemplateSelection.B ->
+                if (includeNone) ModifierTemplateSelection.NONE else ModifierTemplateSelection.A
+        }
+        requestSelection(next)
+        return true
+    }
+
     override fun deselect() {
         // Only the request is sent here. selectedTemplate keeps its value until a Preset whose
         // selection is NONE is passed to update.
-        tuningService.selectModifierTemplateAsync(ModifierTemplateSelection.NONE)
+        requestSelection(ModifierTemplateSelection.NONE)
+    }
+
+    private fun requestSelection(selection: ModifierTemplateSelection) {
+        // Recorded before sending, so that the answer cannot arrive ahead of the record. A repeat
+        // of the last open request is sent again but not recorded twice.
+        if (requestedSelections.lastOrNull() != selection) {
+            requestedSelections = requestedSelections + selection
+        }
+        tuningService.selectModifierTemplateAsync(selection)
     }
 }
